The exam set model keeps rules and parent data for four levels (method, sub type, type and plan), but each level can only be reached through accessors carrying its own name. Code that treats the levels alike has to be written out four times, and it is easy to pair one level's rules with another's parent data. Let callers say which level they mean when they fetch rules or parent data, and when they check for or record the parent data of an id. The existing accessors must keep working on the same collections.

The model is a plain holder: for each level there is a rule set and a map of parent data, each with a getter and setter of its own. The level exists only as part of a method or field name, as in setPlanRule or setPlanParentRelationshipList. Nothing in the class lets a caller hold a level as a value and pass it around, and that is the gap I want to close.

The cost shows up in the callers. EvaluationRuleServiceImpl puts parent data into the type, sub type and method maps through three differently named getters, and checks the plan map with containsKey through a fourth. Each of those three puts is the same operation with another word in the middle. If one such statement is copied and only half renamed, the compiler has nothing to object to, because all four maps share one type, and so do all four rule sets.

I start by giving the level a type: a public nested enum with METHOD, SUB_TYPE, TYPE and PLAN. Nesting it keeps it beside the only thing it describes, and an enum means a caller cannot pass a misspelt level the way a string or a bare number would allow. The order follows the one the fields are declared in. Nothing I write depends on that order, so I do not claim in the comment that it means more than that.

On top of it go two lookups, getRules and getParentRelationshipList, each taking a level and returning the matching field. I considered replacing the eight fields with a pair of maps keyed by level, which would make the lookups one line each. The comment on the fields rules that out: they have package access, and classes in the same package may read or swap them directly. Moving the storage would break such a class, while a switch over the existing fields picks up whatever they hold at that moment, including a collection that was swapped in from outside.

Two small methods cover what is done with parent data: hasParentRelationship asks whether an id is already present at a level, and addParentRelationship stores the data for an id. Both go through the level lookup, so the choice of map is made in one place. They are deliberately thin. The check is containsKey, not a comparison of the stored value with null, because that is the test the service already applies to the plan map. Adding is a plain put, so recording an id twice keeps the later data, and the comment says so. I add no level-based setters, since replacing a whole collection is the rarer need and the named setters already serve it.

Take a caller that passes a set s to setPlanRule. Today the way back to it by method is getPlanRule; with the change getRules(Level.PLAN) returns that same s, not a copy. For parent data, take a fresh model and the type id 12. Today the caller writes getTypeParentRelationshipList().containsKey(12L) and gets false. hasParentRelationship(Level.TYPE, 12L) gives false too, and after addParentRelationship(Level.TYPE, 12L, data) it gives true, while the named type getter hands back a map that holds data under 12.

Null deserves a thought, because the class allows it: a setter given null leaves the field null. After setPlanParentRelationshipList(null), getParentRelationshipList(Level.PLAN) returns null like the named getter, and hasParentRelationship(Level.PLAN, 5L) fails with a NullPointerException, exactly as calling containsKey on the getter's result does today. Hiding that behind a false would make the two routes disagree, so I leave it. A null level fails in the switch itself. The default branch throws IllegalArgumentException, so a constant that is introduced later without its case is noticed at once and not quietly answered with the plan's collection.

That last point is also the main upkeep cost: a further level would need its fields, its constant and a case in both switches. I put this into the comment on the fields, where someone introducing a level would begin. The class comment also gains a sentence saying that both routes lead to the same collections. No existing accessor changes its name or signature, so current callers should compile untouched, and moving them over to the level-based calls can happen separately.

A test should pin the pairing, since a crossed case is the one mistake that is easy to make here. For every level it should assert that the lookup returns the same instance as the named getter, for rules and for parent data, and repeat this after a setter has swapped the collection. It should also record an id at one level and check that the other three do not report it, and that recording the id again replaces the first data.

@@ -3,7 +3,9 @@
  * Each level also has a matching map, keyed by a Long id, whose values are untyped maps. Every
  * collection starts empty, so callers can add to what a getter returns without a null check. The
  * getters hand back the live collections rather than copies. A setter replaces the whole
- * collection, and passing null makes the matching getter return null.
+ * collection, and passing null makes the matching getter return null. The sets and maps can be
+ * reached through the getters named after a level or by passing a Level, and both ways lead to the
+ * same collections.
  */
 package in.oblaro.academia.server.model;
 
@@ -17,8 +19,16 @@
 public class ExamSetModel {
 
 	/**
+	 * Names the four levels, in the order their fields are declared below.
+	 */
+	public enum Level {
+		METHOD, SUB_TYPE, TYPE, PLAN
+	}
+
+	/**
 	 * Fields have package access, so classes in this package can read or swap them without going
-	 * through the accessors.
+	 * through the accessors. A further level needs a rule set and a parent map here, a constant in
+	 * Level, and a case in both getRules and getParentRelationshipList.
 	 */
 	Set<EvaluationRule> methodRule = new HashSet();
 	Set<EvaluationRule> subTypeRule = new HashSet();
@@ -57,6 +67,23 @@
 	public void setPlanRule(Set<EvaluationRule> planRule) {
 		this.planRule = planRule;
 	}
+	/**
+	 * Returns the live rule set of the given level, the same one the getter named after it returns.
+	 */
+	public Set<EvaluationRule> getRules(Level level) {
+		switch (level) {
+		case METHOD:
+			return methodRule;
+		case SUB_TYPE:
+			return subTypeRule;
+		case TYPE:
+			return typeRule;
+		case PLAN:
+			return planRule;
+		default:
+			throw new IllegalArgumentException("No rule set for level " + level);
+		}
+	}
 	public Map<Long, Map<Object, Object>> getMethodParentRelationshipList() {
 		return methodParentRelationshipList;
 	}
@@ -81,6 +108,32 @@
 	public void setPlanParentRelationshipList(Map<Long, Map<Object, Object>> planParentRelationshipList) {
 		this.planParentRelationshipList = planParentRelationshipList;
 	}
+	/**
+	 * Returns the live parent map of the given level, the same one the getter named after it returns.
+	 */
+	public Map<Long, Map<Object, Object>> getParentRelationshipList(Level level) {
+		switch (level) {
+		case METHOD:
+			return methodParentRelationshipList;
+		case SUB_TYPE:
+			return subTypeParentRelationshipList;
+		case TYPE:
+			return typeParentRelationshipList;
+		case PLAN:
+			return planParentRelationshipList;
+		default:
+			throw new IllegalArgumentException("No parent map for level " + level);
+		}
+	}
+	public boolean hasParentRelationship(Level level, Long id) {
+		return getParentRelationshipList(level).containsKey(id);
+	}
+	/**
+	 * Records the parent data of an id at the given level, replacing any data already held for it.
+	 */
+	public void addParentRelationship(Level level, Long id, Map<Object, Object> parentData) {
+		getParentRelationshipList(level).put(id, parentData);
+	}
 
 
 
